The map iterator's remove() ignores changes made to the map outside the iterator after the latest next(). It deletes the key anyway and then accepts the changed map as its own, so later next() calls never report the conflict. remove() should throw ConcurrentModificationException in that case, leaving the map and the iterator's state untouched. Calling it without a preceding next() must still give IllegalStateException.

The iterator promises to fail fast, but only next() keeps that promise. It compares owner.modCount with expectedModCount before it reads any other state and throws ConcurrentModificationException when they differ. remove() tests only canRemove, then goes straight on to the removal, and at the end sets expectedModCount to whatever owner.modCount holds by then. That last assignment is what turns a missing check into a lost error: it takes over the iterator's own removal and any outside change together, so the evidence next() would need is gone.

Suppose both counts are 5 after a call to next(), and other code then adds a key directly, moving owner.modCount to 6. Today remove() sees canRemove as true, proceeds, and the count probably becomes 7; expectedModCount is then set to 7 and the following next() passes its comparison. With the check in place, remove() compares 6 with 5 and throws before touching anything. expectedModCount stays 5, so a later next() throws as well. In the ordinary case, 5 against 5, the check passes and the removal and resync run as they do now.

There is a second reason to check before the removal and not just before the resync. When more entries remain, remove() rebuilds the cursor stack around the key that comes next. If outside code has already deleted that key, the rebuild is probably looking for something that is no longer in the trie, and the result could be an unrelated exception or a wrong position. Checking late would also mean the map had already been altered by a call that reports failure. Adding one to the old expected count instead of copying the owner's would preserve the mismatch, but it assumes every removal moves the count by exactly one, which I would rather not depend on.

The comparison is now needed in two methods, so I put it in one private method that both call, which keeps the exception and the condition identical. In next() it stays the first thing done. In remove() I place it after the canRemove test, so a call before any next(), or a second call in a row, still gets IllegalStateException even if the map has also changed. The comment on the resync should state why copying the count is now safe: the counts matched on entry.

A test should call next(), add a key through the owner, and expect ConcurrentModificationException from remove(), with the returned key still in the map and the next call to next() throwing too. The same test is worth repeating on the last entry, where hasMore is false and no rebuild happens, because that path skips the check today as well. Two more cases should pin what stays: alternating next() and remove() with no outside change runs through, and remove() without a fresh next() gives IllegalStateException.

@@ -85,13 +85,22 @@
         }
     }
 
+    /**
+     * Fails fast when the owner was changed by anything other than this iterator since it was
+     * created or last removed. The cursors point into the trie as it was then, so neither next nor
+     * remove may rely on them once the counts differ.
+     */
+    private void checkForComodification() {
+        if (owner.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         // Checked first so that a map changed outside this iterator fails fast, before any other
         // state is read.
-        if (owner.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasMore) {
             throw new NoSuchElementException();
         }
@@ -109,6 +118,10 @@
             // Thrown when remove is called before any next, or twice without a next in between.
             throw new IllegalStateException();
         }
+        // Checked before anything is removed. Otherwise the resync at the end would also accept a
+        // change made outside this iterator since the latest next, and the cursor rebuild could
+        // look for an upcoming key that is no longer in the map.
+        checkForComodification();
         // Only when more entries remain does the cursor stack need rebuilding around the key to
         // come next.
         if (this.hasMore) {
@@ -130,8 +143,8 @@
         }
         lastKey = null;
         canRemove = false;
-        // Resyncing with the owner's count lets iteration continue after this iterator's own
-        // removal while still failing on outside changes.
+        // The counts matched on entry, so the only change taken over here is this iterator's own
+        // removal. Iteration can continue after it while still failing on outside changes.
         expectedModCount = owner.modCount;
 
     }
